Collision penalties in the car's per-tick update can be charged more than once for a single hit. A contact on side 2 falls through into the generic contact branch, so it takes the side penalty and then the halving and extra damage as well, while side 3 takes only the side penalty. Every matching scenery obstacle record quarters velocity and adds damage again, and every matching wall record adds scrape damage again. Each contact, obstacle hit and wall scrape should count once per tick. The stray console lines printed on side-2 hits should also go.

The contact block inside updatePhysics is meant to sort a contact into one of three cases. Side 2 and side 3 are mirror images: each nudges steering and lateral by 2 and 25 in opposite directions, cancels forward input, and charges 15 damage units when this car was more than 20 travel ahead of contactCar. Any other contact, head-on or from behind, takes the generic penalty instead. That penalty halves velocity, clamps it at zero and charges 20 damage units. The code does not keep the cases apart. The side-2 test is a standalone if, and the side-3 test starts a fresh if with the generic branch as its else-if. A side-2 contact therefore reaches the generic branch too, and that branch fires whenever travel - 20 > contactCar.travel, which is exactly the condition under which side 2 just charged its own penalty.

Here is a concrete case. Velocity is 80, travel and travelPrev are 90, and contactCar.travel is 50. On side 3 velocity becomes 55, damage rises by 15 * 90 >> 6 = 21 and recentDamage by 15. On side 2 the same first step happens, and then the generic branch halves velocity to 27, adds 20 * 90 >> 6 = 28 more damage and 20 more recentDamage. The totals are 49 damage and 35 recent damage against 21 and 15 for the mirror side. Which side another car touches should not decide how hard the hit is. The side-2 path also prints " RED " and an empty line to standard output on every such contact, which is leftover noise in a per-tick routine.

The fix is to make the three tests one chain: side 2, else side 3, else the generic condition. Only the side-2 path changes under this. Side 3 keeps its present behaviour. Any other hitSide still goes to the generic test, whose condition is unchanged. Side 0 always takes it, and other values take it only when this car is more than 20 ahead. The trailing velocity clamp after the chain stays as it is. The two println calls go, and the comment above the block gains a sentence saying that exactly one branch handles a contact.

The scenery loop has the same kind of stacking. It visits every 9-int record of the scenery piece, and each type-16 record whose edges fall within 987 of lateral quarters velocity and charges 9 * travelPrev >> 6 damage and 9 recentDamage. Two overlapping obstacle records turn velocity 80 into 20 and then 5, and charge the damage twice. How many records a shape is split into is a modelling detail of the track data. It should not make the same obstacle twice as punishing. The existing hit variable already states this intent for the player's wall slowdown: its comment says it keeps that slowdown to at most once per tick even when several records match. But hit does not guard the obstacle penalty itself.

I considered reusing hit as the guard. It does not fit. It is only set for the player, only when velocity is still positive, and it is shared with the wall slowdown. Tying obstacles to it would change how walls and obstacles interact for the player and would leave computer cars unguarded. I use a separate local flag for obstacles instead, set when the first matching record applies the penalty. Later matching records skip the quartering, the damage and the hit assignment. The player's hit flag is still set by that first application under the same condition as today.

Walls need more care. The lateral pull for a matching wall record is geometry: it keeps the car inside the nearest boundary, and applying it per record is reasonable. The scrape damage, 3 * travelPrev >> 6 plus 5 recentDamage, is added once per matching record, and that is the same double counting. I keep the pull per record and guard only the damage with a second flag, shared by the right-wall and left-wall branches, so one scrape per tick is charged. Obstacles and walls keep separate flags because they are different events, and a tick that hits both should still pay for both.

A wall example shows the effect. right_mid 100 scales to 96, so the limit is 1083. The car starts at lateral -500 and two identical right-wall records match. The first pulls lateral to (-500 - 1083) >> 1 = -792. The second still sees 792 < 1083 and pulls it to (-792 - 1083) >> 1 = -938. That part does not change. With travelPrev 90 each record charges 270 >> 6 = 4 damage and 5 recentDamage. Today that is 8 damage and 10 recentDamage. After the fix it is 4 and 5. The difference matters, because recentDamage above 9 is the glass-breaking threshold, and today a single scrape can cross it only because it was counted twice.

Both flags are declared next to the existing reset of hit, just before the scenery loop. Both start false each tick, so nothing carries over between ticks, and the road-piece slowing loop above is unaffected. The comment above the obstacle penalty now says it applies once per tick. The comment on hit is still accurate and stays.

Callers see the differences through public fields. Damage, recentDamage and velocity drop for side-2 contacts and for overlapping obstacle or wall records, so damageLevel, glassBroken and crashed are reached later in those situations. Standard output no longer receives the two lines. Signatures, the lateral clamp and the order of the per-tick steps stay as they are.

A test should pin down the mirror property. Give side 2 and side 3 the same velocity, travel and contactCar.travel, and the resulting velocity, damage and recentDamage should be equal, with steering and lateral changed by opposite amounts. A scenery piece with two identical type-16 records around the car should quarter velocity exactly once and charge one share of damage. A piece with two identical right-wall records should still move lateral from -500 to -938 but charge scrape damage once. A head-on contact on side 0 should keep its current halving and 20-unit charge.

@@ -222,22 +222,19 @@
          if (this.inContact) {
             if (!this.collided) {
                // Hit sides 2 and 3 push steering and lateral opposite ways and cancel forward
-               // input; damage is scaled by the previous tick's travel over 64.
+               // input; damage is scaled by the previous tick's travel over 64. Exactly one of the
+               // three branches handles a contact, so a side hit never also takes the generic
+               // penalty.
                if (this.hitSide == 2) {
                   this.steering += 2;
                   this.lateral += 25;
                   movingForward = false;
                   if (this.travel - 20 > this.contactCar.travel) {
-                     System.out.println(" RED ");
                      this.velocity -= 25;
                      this.damage += 15 * travelPrev >> 6;
                      this.recentDamage += 15;
                   }
-
-                  System.out.println("");
-               }
-
-               if (this.hitSide == 3) {
+               } else if (this.hitSide == 3) {
                   this.steering -= 2;
                   this.lateral -= 25;
                   movingForward = false;
@@ -466,6 +463,10 @@
 
       shapes = scenery_piece.polygons;
       hit = 0;
+      // Obstacle and wall damage are each charged at most once per tick, however many records
+      // match the car.
+      boolean obstacleHit = false;
+      boolean wallHit = false;
 
       // In scenery shapes, bit 16 is an obstacle hit within 987 of the car, and bits 2 and 4 are
       // left and right walls that pull lateral halfway back inside.
@@ -487,9 +488,10 @@
             reach_right += this.lateral;
             boolean inside_left = left_edge >= reach_left && left_edge <= reach_right;
             boolean inside_right = right_edge >= reach_left && right_edge <= reach_right;
-            if (inside_left || inside_right) {
-               // An obstacle hit quarters velocity, and damage grows with the previous tick's
-               // travel.
+            if ((inside_left || inside_right) && !obstacleHit) {
+               // An obstacle hit quarters velocity once per tick, however many records match,
+               // and damage grows with the previous tick's travel.
+               obstacleHit = true;
                this.velocity >>= 2;
                if (takesHits) {
                   this.damage += 9 * travelPrev >> 6;
@@ -515,7 +517,10 @@
                wall -= 987;
                this.lateral += wall;
                this.lateral = this.lateral >> 1;
-               if (takesHits) {
+               // Every matching wall record still pulls lateral, but the scrape damage is charged
+               // once per tick.
+               if (takesHits && !wallHit) {
+                  wallHit = true;
                   this.damage += 3 * travelPrev >> 6;
                   this.recentDamage += 5;
                }
@@ -540,7 +545,8 @@
                wall += 987;
                this.lateral += wall;
                this.lateral = this.lateral >> 1;
-               if (takesHits) {
+               if (takesHits && !wallHit) {
+                  wallHit = true;
                   this.damage += 3 * travelPrev >> 6;
                   this.recentDamage += 5;
                }
